Saving a server address overwrites the previous one, so nothing remembers where the app pointed before. Anyone who switches between, say, a home server and a remote one has to retype the full address each time, which is slow and error-prone on a phone.

The settings store should remember up to five recently used addresses, newest first and without duplicates, and let screens observe that list. The address in use always counts as the newest, including one saved before this feature existed. Clearing the address must not lose the list, and a single old address can be forgotten. Existing settings reads stay the same.

Today setServerUrl does one thing: it writes value.trim() to Keys.SERVER_URL. That key holds a single string, so each save destroys the address that was there. If the stored address is "http://10.0.0.2:3000" and the user saves "http://music.example:3000", the first string is gone and no other key has a copy. An input field or picker that wants to offer the earlier address has nothing to read.

The history has to be captured at the moment of overwriting, because that is the last time the old address is available. So I make setServerUrl take the current list first, store it under a new key, and then write the new address. Both writes sit in the same edit block, which ends in DataStore's own edit, and that applies a block as one transaction. Two quick saves therefore cannot lose each other's entry, and a reader never sees the new address paired with a stale history. The alternative is a separate recording function, but then every caller would have to remember to call it before saving, and one that forgot would silently drop an address.

The stored history alone is not quite the list I want to show. I build the visible list in one private helper, recentServers, which puts the address under SERVER_URL in front of the stored entries, drops blanks, removes duplicates and keeps the first five. Both the read side and the writes go through it, so the rules live in one place. It also deals with installs that already have an address but no history: the saved address appears in the list straight away, and it is carried into the history on the next save. No migration step is needed.

Following the example through, the store starts with "http://10.0.0.2:3000" under server_url and nothing under the new key. The list reads as that one address. After setServerUrl(" http://music.example:3000 ") the history holds "http://10.0.0.2:3000", server_url holds the trimmed new address, and the list is the new address followed by the old one. Saving the old address again moves it to the front, and the list still has two entries because distinct keeps only the first occurrence. Under the present code, the same sequence leaves only whichever address was saved last.

Clearing the address is a legitimate call, since setServerUrl accepts an empty string and stores it. With the new lines, the address that was in use goes into the history before the blank replaces it, and the blank itself is filtered out when the list is built. The user can clear the field and still pick the former server afterwards. For the limit, if five addresses are listed and a sixth is saved, the new one comes first and the oldest drops off the end.

Forgetting an entry needs one decision, which is what to do about the address in use. forgetServerUrl removes the trimmed value from the history, but recentServers still puts the current address first, so forgetting the active server has no visible effect. I prefer that to clearing server_url as a side effect, because tidying a list should not disconnect the app. The comment on the function says so. For any other entry, the address disappears and the order of the rest is unchanged.

For the stored format I use one string with a line break between addresses. Preferences DataStore also offers a string set, but a set gives no promise about order, and newest first is the point of the list. An address that itself contains a line break would be split into two entries once it reaches the history, but such a string is not a usable server address anyway. The key name recent_server_urls is new, and the existing server_url key keeps its name and meaning, so saved data remains readable.

I expose the list as its own Flow instead of adding a field to AppSettings. AppGraph obtains the store through SettingsStore.from and calls settings.current(), and it should keep getting the same object as before. The preferences data emits whenever any setting is written, so distinctUntilChanged stops a theme or font size change from sending an identical list again. One thing still has to be checked outside this class: the settings screen probably saves the address when the user confirms it. If it saved on every keystroke, half-typed addresses would fill the list, and the screen would have to save later.

A test should pin down the order after saving A, then B, then A again, and that a sixth address pushes out the oldest. It should also cover a store that has only server_url set, a blank save that leaves the former address listed, and padded input that does not produce a second entry. For forgetting, it should check both an old address, which vanishes, and the active one, which stays.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in a Preferences DataStore. Reads come out as one AppSettings Flow with
- * defaults filled in, and every write goes through the private edit helper. from() hands out one
- * instance per process, and it is bound to the application context.
+ * defaults filled in, plus a separate Flow of recently used server addresses. Every write goes
+ * through the private edit helper. from() hands out one instance per process, and it is bound to
+ * the application context.
  */
 package cn.syretix.yinsou.data
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -28,6 +30,8 @@
     // old name unreadable.
     private object Keys {
         val SERVER_URL = stringPreferencesKey("server_url")
+        // Earlier server addresses, newest first, one per line. A string set would lose the order.
+        val RECENT_SERVERS = stringPreferencesKey("recent_server_urls")
         val PREFER_SERVER = booleanPreferencesKey("prefer_server")
         val LYRIC_FONT = intPreferencesKey("lyric_font_size")
         val FLOATING_LYRIC = booleanPreferencesKey("floating_lyric")
@@ -57,7 +61,25 @@
     // later changes.
     suspend fun current(): AppSettings = flow.first()
 
-    suspend fun setServerUrl(value: String) = edit { it[Keys.SERVER_URL] = value.trim() }
+    // Recently used server addresses, newest first, starting with the one in use. Writes to other
+    // settings do not emit the same list again.
+    val recentServerUrls: Flow<List<String>> = context.dataStore.data
+        .map { recentServers(it) }
+        .distinctUntilChanged()
+
+    // The address being replaced moves into the history in the same transaction. Saving a blank
+    // value clears the address in use but keeps the history.
+    suspend fun setServerUrl(value: String) = edit { p ->
+        p[Keys.RECENT_SERVERS] = recentServers(p).joinToString("\n")
+        p[Keys.SERVER_URL] = value.trim()
+    }
+
+    // Drops one address from the history. The address in use stays listed for as long as it is set.
+    suspend fun forgetServerUrl(value: String) = edit { p ->
+        val target = value.trim()
+        p[Keys.RECENT_SERVERS] = recentServers(p).filter { it != target }.joinToString("\n")
+    }
+
     suspend fun setPreferServer(value: Boolean) = edit { it[Keys.PREFER_SERVER] = value }
     // Out-of-range values are clamped before they are saved, e.g. 60 is stored as 48 and 10 as 14.
     // The read side does not clamp this value.
@@ -74,7 +96,20 @@
         context.dataStore.edit { block(it) }
     }
 
+    // Puts the address in use ahead of the stored history, so an address saved before the history
+    // existed is listed too.
+    private fun recentServers(p: Preferences): List<String> {
+        val current = p[Keys.SERVER_URL] ?: ""
+        val history = (p[Keys.RECENT_SERVERS] ?: "").split("\n")
+        return (listOf(current) + history)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_SERVERS)
+    }
+
     companion object {
+        private const val MAX_RECENT_SERVERS = 5
+
         @Volatile
         private var instance: SettingsStore? = null
 
